Captured System.out and System.err text is always encoded and decoded with the platform default charset. On a host whose default is a legacy single-byte encoding, any character outside that encoding, such as a euro sign or non-Latin text, is replaced by '?' before it ever reaches log4j. Appenders that could write it correctly never get the chance. Operators need a configuration setting to choose the charset used for captured output. When it is unset, behaviour should stay exactly as it is today. A misspelled or unknown name should fall back to the default with a warning, not break startup.

Text reaches this stream through `TracingPrintStream`. It is built with `super(os, autoFlush)`, so `PrintStream` encodes every character with the platform default charset. The bytes collect in `buffer`. `flush` turns them back into a string with `new String(buffer, 0, _numBytes)`, also the platform default, and the comment there says so. The round trip is consistent, but it is lossy at the first step. Any character the default charset cannot represent is replaced by the encoder's replacement byte.

Here is an example. Take a JVM whose default is ISO-8859-1 and call `System.out.println("Grüße €")` after redirection. 'ü' and 'ß' exist in ISO-8859-1, but '€' does not. The print stream's encoder emits '?' for it, and `flush` logs "Grüße ?" as the INFO event. The information is gone before `streamLog.info` is called. No appender setting can recover it.

The fix is to choose the charset once per instance and use it at every point where text becomes bytes or bytes become text. There are three such points. The first is the encoder inside `TracingPrintStream`. The second is the decode in `flush`. The third is the decode in `TracingPrintStream.write(byte[], int, int)`, which compares the chunk against the line separator to decide on tagging. If only `flush` followed the setting, the print stream would still encode with the default, and text would be wrongly decoded rather than correctly restored. So all three must agree.

The setting comes from `AdminConfig`, like every other option here. I read it in the `LoggingOutputStream` constructor next to the buffer sizes and store the resolved `Charset` in a field. It cannot be read in `getPrintStream`, because `flush` needs it as well, and `flush` may run for bytes written through the raw `OutputStream` interface without the print stream ever being built. The key is a public constant next to `VERBOSE_STREAM_REDIRECT`, because operators and tests must refer to it by name. Its default is the platform default's name, so an unconfigured system behaves as before.

Resolution goes through a small static helper. A null or blank name gives `Charset.defaultCharset()`. Otherwise `Charset.forName` is tried on the trimmed name. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught, a warning is written to `log`, and the default is used. This matches how a bad `traceFilter` is handled in `TracingPrintStream`: warn and carry on. The redirection is installed at startup, and a typo in an encoding name should not take down System.out.

The print stream needs the charset as well. Since Java 1.4, `PrintStream` has accepted an encoding name through `PrintStream(OutputStream, boolean, String)`. The overload that takes a `Charset` object is too new to rely on. So `TracingPrintStream` gets the encoding name as a final constructor argument and declares `UnsupportedEncodingException`. That is unavoidable, because `super` has to be the first statement and nothing can wrap it. In `getPrintStream` the construction sits in a try block. The catch throws an `IllegalStateException`, because the name comes from a `Charset` that `Charset.forName` has already accepted. As far as I know, `PrintStream` resolves names the same way, so the branch should never run. A silent fallback there would hide a mismatch between encoder and decoder. `getPrintStream` keeps its signature, so the startup initializer and the test still compile unchanged.

Inside `TracingPrintStream.write`, the chunk is now decoded with `LoggingOutputStream.this.charset`. This reaches the outer field in the same style the method already uses for `streamLog`. I use `String(byte[], int, int, Charset)`, which avoids another checked exception. The comparison against `newline` and "\n" keeps working for ASCII-compatible charsets, where the separator bytes are the same as before.

The bypass path deserves a thought. `doBypass` sees the decoded string, but `flush` currently writes the raw buffered bytes to `bypassStream`. In the startup wiring that stream is the original System.out or System.err, which probably still encodes with the platform default. If the configured charset is not ASCII-compatible, the raw separator bytes would be foreign to that stream. So the bypass write sends `theString.getBytes()`, the decoded separator re-encoded in the platform default. When the two charsets agree, and in particular when the option is unset, the bytes are identical to today's. The error message, the catch and the reset of `_numBytes` stay as they are.

I also expose the resolved charset through a public `getCharset()`. That lets a test, or an operator inspecting the stream, see what the configuration turned into, including after a fallback. It adds no mutability. A setter would be wrong, because `getPrintStream` caches `_pStream`, and switching afterwards would split the encoder from the decoder.

Now the same example with the option set to "UTF-8" on that ISO-8859-1 host. The print stream encodes "Grüße €" as UTF-8 bytes: two bytes each for 'ü' and 'ß', three for '€'. Autoflush sends that chunk to `flush`, which decodes it as UTF-8 and logs the INFO event "Grüße €". The separator follows as its own chunk. It decodes to "\n" or the platform separator and, with a bypass stream set, goes to the original System.out as the default-charset bytes of that separator. Next, with the option set to "UTF-9": `Charset.forName` throws `UnsupportedCharsetException`. The warning names "UTF-9" and the fallback charset, `getCharset()` returns the default, and the logged text is "Grüße ?", exactly as today.

One edge case remains as it already is for multi-byte platform defaults. `write(int)` flushes when the buffer is full and can no longer grow. That flush may cut a multi-byte sequence in half, and each half then decodes with replacement characters in its own log event. Ordinary autoflushed writes are not affected. `PrintStream` hands over whole encoded chunks, so their boundaries fall between characters. Fixing the overflow split would mean carrying undecoded bytes across flushes, which is a separate change.

Nothing else about the output changes. The level of the text event is still INFO and the tag still uses `Level.ERROR`. The tag message still ends with the separator added by the two-argument constructor. Suppression, filtering and third-party detection never look at the charset.

A test should configure "UTF-8", print a string containing '€' through `getPrintStream()`, and assert that the captured INFO message contains it. It should assert that an unset option yields `Charset.defaultCharset()` from `getCharset()`, and that a bogus name yields the same. With "tag" as the error message and verbose on, it should also check that a println still produces exactly one tag event. That shows the separator check in `write` still recognises the separator under the new decoding.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -89,6 +93,21 @@
 
     private static final String LOG_THIRD_PARTY_WRITES
         = "log.third.party.writes.to.system";
+
+    /**
+     * Name of the charset in which captured output is encoded by the print stream and decoded
+     * when it is logged. Unset or blank means the platform default; an unknown name falls back
+     * to the platform default with a warning.
+     */
+    public static final String LOGGING_OUTPUT_STREAM_CHARSET
+        = "logging.output.stream.charset";
+
+    /**
+     * Charset used to encode text written through the print stream and to decode the buffered
+     * bytes when they are logged. Resolved once in the constructor, so encoder and decoder
+     * always agree.
+     */
+    private Charset charset;
 
     /** 
      * Creates a new instance of the LoggingOutputStream.
@@ -109,6 +128,9 @@
         _maxBufferSize = config.getIntParameter(MAX_LOGGING_OUTPUT_STREAM_BUFFER_SIZE, _currentBufferSize * 8);            
         buffer = new byte[_currentBufferSize];
         _numBytes  = 0;
+        // An unset or blank name means the platform default; an unknown one falls back to it.
+        charset = resolveCharset(config.getStringParameter(LOGGING_OUTPUT_STREAM_CHARSET, 
+            Charset.defaultCharset().name()));
     }
 
     
@@ -230,8 +252,8 @@
             if (_numBytes == 0)
                 return;
             
-            // Decoded with the platform default charset.
-            String theString = new String(buffer, 0, _numBytes); 
+            // Decoded with the configured charset, the one the print stream encoded with.
+            String theString = new String(buffer, 0, _numBytes, charset); 
 
             
             // Only a buffer holding nothing but a line separator goes to the bypass stream, and it
@@ -239,7 +261,9 @@
             if (doBypass(theString))
             {
             	try {
-					bypassStream.write(buffer, 0, _numBytes);
+					// Re-encoded in the platform default charset, which the original stream
+					// probably uses; identical bytes when no other charset is configured.
+					bypassStream.write(theString.getBytes());
 				} catch (IOException ioe) {
 					log.error("Error writing newline character to configured bypassStream", ioe);
 				}
@@ -327,10 +351,20 @@
         // With autoFlush every byte-array write flushes. A println's text and its line separator
         // therefore reach flush as separate chunks, and the lone separator is what doBypass looks
         // for.
-        PrintStream p = new TracingPrintStream(this, true, 
-        		errorMessage, _showStackTracesOnSystemOutCall, _doStackTraceFilter, 
-        		_traceFilter, Level.ERROR, _stackTraceText, _thirdPartyStackTraceText, 
-        		_verbose, _countSuppression, _logThirdParty);
+        PrintStream p;
+        try {
+            p = new TracingPrintStream(this, true, 
+            		errorMessage, _showStackTracesOnSystemOutCall, _doStackTraceFilter, 
+            		_traceFilter, Level.ERROR, _stackTraceText, _thirdPartyStackTraceText, 
+            		_verbose, _countSuppression, _logThirdParty, charset.name());
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // The name comes from a Charset that Charset.forName already accepted, so this
+            // should not happen; a silent fallback would split encoder and decoder.
+            throw new IllegalStateException("Charset " + charset.name() 
+                + " rejected by PrintStream", uee);
+        }
         
         _pStream = p;
         printStreamMap.put(p, this);
@@ -344,6 +378,44 @@
     public Logger getLogger()
     {
     	return streamLog;
+    }
+
+    
+    /**
+     * Returns the charset in which captured output is encoded and decoded: the configured one,
+     * or the platform default if none is configured or the configured name is unknown.
+     * @return the charset used by this stream and its print stream.
+     */
+    public Charset getCharset()
+    {
+    	return charset;
+    }
+
+    
+    /**
+     * Resolves a charset name, falling back to the platform default for a null, blank,
+     * invalid or unsupported name.
+     */
+    private static Charset resolveCharset(String name)
+    {
+        Charset defaultCharset = Charset.defaultCharset();
+        if (name == null || name.trim().length() == 0)
+            return defaultCharset;
+
+        try {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+            log.warn("Invalid charset name for captured output: " + name 
+                + "; using " + defaultCharset.name());
+        }
+        catch (UnsupportedCharsetException uce)
+        {
+            log.warn("Unsupported charset for captured output: " + name 
+                + "; using " + defaultCharset.name());
+        }
+        return defaultCharset;
     }
 
     
@@ -384,9 +456,11 @@
         TracingPrintStream(OutputStream os, boolean autoFlush, final String errorMessage, 
             boolean showStackTrace, boolean doFilter, String traceFilter, Level level,
             String traceText, String thirdPartyTraceText, boolean verbose, int suppressionCount, 
-            boolean logThirdParty)
+            boolean logThirdParty, String encoding)
+            throws UnsupportedEncodingException
         {    		
-            super(os, autoFlush); 
+            // Encodes with the same charset the outer stream decodes with.
+            super(os, autoFlush, encoding); 
            
             // Without verbose, no tagging, tracing or suppression is set up, and writes pass
             // straight through.
@@ -468,7 +542,8 @@
         public void write(byte[] b, int off, int len)
         {       // Check to see if we should tag. 
                 // A bare line separator is not tagged, so a println yields one tag, not two.
-                String s = new String(b,off,len);
+                // Decoded in the charset the bytes were encoded in.
+                String s = new String(b, off, len, LoggingOutputStream.this.charset);
                 if (useErrorTagging && !newline.equals(s) && !"\n".equals(s))
                   {
                     LastCallLocator exception = new LastCallLocator (traceText);
